The album tests leave gaps around the two singletons they rely on. Only one photo's bitmap is ever loaded. Only its width is checked, and nothing runs a second load after a first one. Nothing checks that a reload drops what an earlier reload listed, although the file's own header says each list comes from the latest reload. The all-media test checks that the GIF is flagged but never checks that the other files are not. I want cases that cover these behaviours, so that stale state or a wrong pick fails a test instead of passing quietly.

Today the file has four tests. Two list media after a reload, one restores the album list screen from a Bundle, and one loads the bitmap for the photo at index 0 of the photo tab. The header says the AlbumManager and PhotosManager singletons keep state between calls. It says the tests get around this by reloading before listing and by cleaning before adding photos. Each test does exactly one reload, though, so that claim is never exercised. If reload appended to an earlier result, or kept the video and GIF from a TYPE_ALL load when called with TYPE_PHOTO, no single-reload test would notice.

The same gap shows in the bitmap test. photoPickedFromTheAlbumLoadsItsBitmap picks index 0, which is b.jpg, and checks only that the width is 48. A loader that always decoded the newest photo, or kept the first photo's result after a clean, would still pass. b.jpg is 48 by 64 and a.jpg is 64 by 48, so the two photos have opposite shapes. Checking both dimensions of both photos tells them apart, and it tells a transposed decode apart from a correct one.

In the all-media test the GIF check is one sided. assertTrue(items.get(0).isGIF()) passes just as well if isGIF returned true for everything. The test also checks the media type of only indices 1 and 2, so a.jpg at index 3 is never checked.

I start with the cheapest part. In albumListsThePhotosAndVideosOnTheDeviceNewestFirst I add a check that index 3 has AlbumMediaType_Photo, since it is a.jpg. Then I loop over items.subList(1, items.size()) and call assertFalse with the display name as the message, so a failure names the file that was wrongly flagged. The loop covers c.mp4, b.jpg and a.jpg. I leave the GIF's own media type alone, because the file never says which type a GIF gets. This needs assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue.

For the reload behaviour I add a test that reloads three times in a row. First it reloads with TYPE_ALL and FILTER_ALL and checks that the copy holds four items. Next it reloads with TYPE_PHOTO and FILTER_PHOTO_NO_GIF and expects exactly b.jpg then a.jpg. Last it reloads with TYPE_ALL again and expects the full newest-first order of d.gif, c.mp4, b.jpg, a.jpg. Under a correct implementation the middle read gives two names. If the photo reload kept earlier items, that read could come back with four names, or with the photos twice. The last read guards the other direction: a reload that narrowed the data for good would leave only two names there. I call albumForAll() again after each reload rather than holding one result. The album object may be rebuilt by reload, and the other tests also call it fresh each time.

I keep that test to the calls the file already makes: reload with the same constant pairs, getMediaListCopy with albumForAll() and the matching type, and the names helper. I could also look at the bucket list after a photo-only reload. But the file only shows what getBucketList returns for TYPE_ALL, where one extra entry is the all-media bucket. I do not want to guess whether the photo bucket list has that extra entry too.

For the bitmap side, the obvious move is to copy the whole body of the current bitmap test into a second test. That body is about fifteen lines of clean, add, listener array, start and a 500-round polling loop. Copying it would make two places that must agree on the polling bound. Instead I pull it into two small helpers. photoAt(index) reloads the photo tab and returns a new PhotoInfo whose path is the listed item's path. It is an instance method because it needs context. load(photo) empties the shared manager, adds only that photo, installs a fresh listener flag, starts loading, and polls as before: at most 500 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper(), stopping early once the flag flips. It returns the flag. The existing test then reads as pick index 0, assert that load returned true, and check the dimensions. The comments that explained the clean, the one-element array and the polling move onto the helper, so none of that explanation is lost.

The existing test keeps its assertTrue on the load and its width check of 48. I add a height check of 64. That sharpens the test without loosening it: b.jpg is seeded as 48 wide and 64 high, and if the decode keeps the width unscaled at this small size it should keep the height too.

I add a second bitmap test that loads the two photos one after the other. It calls photoAt(0) for b.jpg and photoAt(1) for a.jpg, then loads b.jpg and asserts its width of 48 at once. I assert at that point on purpose. The next load calls clean, and clean may release or detach bitmaps from earlier photos. Reading the first bitmap after that would test clean's side effects, not the load. Then it loads a.jpg and expects a width of 64 and a height of 48. If clean left the manager in a state where start does nothing, the second load would time out and assertTrue would fail. If the manager reused the first photo's result, the dimensions would come back as 48 by 64 and fail.

I also add a simpler single-photo case that picks index 1 on a fresh manager and checks 64 by 48. This separates "a.jpg alone decodes correctly" from "a second load after a first one works". When the sequential test fails, that tells me which of the two is broken.

Timing edge cases stay as they were. Each load still has a bound of roughly 5 seconds of real time. The helper returns the flag instead of asserting inside, so each test still states assertTrue(...) itself at the point that matters. The listener is replaced on every load, so a late callback from the first load only flips its own array. In the sequential test the first load has already finished before the second starts, because its flag was true when load returned.

The restore test and the photo-tab listing test stay as they are. Their reloads and assertions do not touch the new helpers. The header comment needs updating, because it speaks of one test feeding a single listed photo's path to PhotosManager. After this work several tests do that, one photo per load, and another test reloads with two types in turn. I reword the header to say so and keep its closing sentence about how each singleton is reset, since that is still exactly what the tests do.

No production code changes, and nothing outside this file calls into it. The one new static import is from JUnit's Assert class, which the file already uses. Bitmap.getHeight is the same Android class the file already reads getWidth from.

@@ -1,15 +1,17 @@
 /*
  * Checks that the album code lists the media put on the Robolectric device by DeviceMedia. setUp
  * seeds four files; each test then reloads the shared AlbumManager singleton with a type and a
- * filter before it reads any list, because the lists come from that reload. One test rebuilds the
- * album list screen from a saved Bundle on a second router. Another feeds a listed photo's path to
- * the PhotosManager singleton and waits for its bitmap. Both singletons keep state between calls,
- * so the tests reset what they read: AlbumManager by reloading before listing, PhotosManager by
- * cleaning before adding photos.
+ * filter before it reads any list, because the lists come from that reload. One test reloads with
+ * two different types in turn to check that each list comes from the latest reload alone. One test
+ * rebuilds the album list screen from a saved Bundle on a second router. Others feed listed photos'
+ * paths to the PhotosManager singleton and wait for their bitmaps, one photo per load. Both
+ * singletons keep state between calls, so the tests reset what they read: AlbumManager by
+ * reloading before listing, PhotosManager by cleaning before adding photos.
  */
 package com.selvatix.vimo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +87,12 @@
         // In that order, index 1 is c.mp4 and index 2 is b.jpg.
         assertEquals(AlbumMediaItem.AlbumMediaType_Video, items.get(1).getMediaType());
         assertEquals(AlbumMediaItem.AlbumMediaType_Photo, items.get(2).getMediaType());
+        assertEquals(AlbumMediaItem.AlbumMediaType_Photo, items.get(3).getMediaType());
         assertTrue(items.get(0).isGIF());
+        // Only d.gif is flagged: the video and both JPEGs after it are not GIFs.
+        for (AlbumMediaItem item : items.subList(1, items.size())) {
+            assertFalse(item.getDisplayName(), item.isGIF());
+        }
         // The bucket list also holds an entry for all media, so subtracting one leaves the single
         // album that the four files share.
         assertEquals(1, AlbumManager.INSTANCE.getBucketList(AlbumManager.TYPE_ALL).size() - 1);
@@ -99,6 +106,22 @@
         List<AlbumMediaItem> items = AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_PHOTO);
 
         assertEquals(List.of("b.jpg", "a.jpg"), names(items));
+    }
+
+    @Test
+    public void reloadReplacesWhatTheReloadBeforeListed() {
+        AlbumManager.INSTANCE.reload(context, AlbumManager.TYPE_ALL, AlbumManager.FILTER_ALL);
+        assertEquals(4, AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_ALL).size());
+
+        // A photo-only reload right after keeps nothing of the one before: no video, no GIF and
+        // no photo twice.
+        AlbumManager.INSTANCE.reload(context, AlbumManager.TYPE_PHOTO, AlbumManager.FILTER_PHOTO_NO_GIF);
+        assertEquals(List.of("b.jpg", "a.jpg"), names(AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_PHOTO)));
+
+        // Going back to all media lists all four files again, so the photo reload narrowed only
+        // its own list.
+        AlbumManager.INSTANCE.reload(context, AlbumManager.TYPE_ALL, AlbumManager.FILTER_ALL);
+        assertEquals(List.of("d.gif", "c.mp4", "b.jpg", "a.jpg"), names(AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_ALL)));
     }
 
     @Test
@@ -127,14 +150,74 @@
 
     @Test
     public void photoPickedFromTheAlbumLoadsItsBitmap() throws Exception {
-        // A photo-only reload, so index 0 below is b.jpg, the newest photo, which is 48 pixels
-        // wide.
+        // Index 0 of the photo tab is b.jpg, the newest photo, which is 48 wide and 64 high.
+        PhotoInfo photo = photoAt(0);
+
+        assertTrue(load(photo));
+        // 48 by 64 is b.jpg's shape from setUp, so the bitmap comes from the file that was picked
+        // and not from some other image, and is not turned on its side.
+        assertEquals(48, photo.bitmap.getWidth());
+        assertEquals(64, photo.bitmap.getHeight());
+    }
+
+    @Test
+    public void olderPhotoPickedFromTheAlbumLoadsItsOwnBitmap() throws Exception {
+        // Index 1 of the photo tab is a.jpg, 64 wide and 48 high, the opposite shape to b.jpg.
+        PhotoInfo photo = photoAt(1);
+
+        assertTrue(load(photo));
+        assertEquals(64, photo.bitmap.getWidth());
+        assertEquals(48, photo.bitmap.getHeight());
+    }
+
+    @Test
+    public void photosPickedOneAfterAnotherEachLoadTheirOwnBitmap() throws Exception {
+        PhotoInfo newer = photoAt(0);
+        PhotoInfo older = photoAt(1);
+
+        assertTrue(load(newer));
+        // Checked before the next load, because that load cleans the shared manager first.
+        assertEquals(48, newer.bitmap.getWidth());
+
+        // The second load starts from a cleaned manager, so it must run again and give a.jpg's
+        // shape, not b.jpg's.
+        assertTrue(load(older));
+        assertEquals(64, older.bitmap.getWidth());
+        assertEquals(48, older.bitmap.getHeight());
+    }
+
+    /**
+     * Each call builds a new activity with a FrameLayout as its content and attaches a Conductor
+     * router there. DpConverter is pointed at that activity for views that convert sizes through
+     * it.
+     */
+    private static Router host() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DpConverter.mContext = activity;
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return Conductor.attachRouter(activity, container, null);
+    }
+
+    /**
+     * Reloads the photo tab without GIFs and returns a new PhotoInfo for the photo at index, in
+     * newest-first order: 0 is b.jpg and 1 is a.jpg.
+     */
+    private PhotoInfo photoAt(int index) {
         AlbumManager.INSTANCE.reload(context, AlbumManager.TYPE_PHOTO, AlbumManager.FILTER_PHOTO_NO_GIF);
         PhotoInfo photo = new PhotoInfo();
-        photo.path = AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_PHOTO).get(0).getPath();
+        photo.path = AlbumManager.INSTANCE.getMediaListCopy(AlbumManager.INSTANCE.albumForAll(), AlbumManager.TYPE_PHOTO).get(index).getPath();
+        return photo;
+    }
+
+    /**
+     * Loads the bitmap of one photo through the shared PhotosManager and returns whether the load
+     * listener fired in time.
+     */
+    private static boolean load(PhotoInfo photo) throws Exception {
         PhotosManager manager = PhotosManager.sharedManager();
         // clean empties the shared manager, so photoInfoList holds only this photo, whatever
-        // earlier tests added.
+        // earlier loads or tests added.
         manager.clean();
         manager.photoInfoList.add(photo);
         // A one-element array, because the lambda can capture only effectively final locals; the
@@ -150,24 +233,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(loaded[0]);
-        // 48 is b.jpg's width from setUp, so the bitmap comes from the file that was picked and
-        // not from some other image.
-        assertEquals(48, photo.bitmap.getWidth());
-    }
-
-    /**
-     * Each call builds a new activity with a FrameLayout as its content and attaches a Conductor
-     * router there. DpConverter is pointed at that activity for views that convert sizes through
-     * it.
-     */
-    private static Router host() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DpConverter.mContext = activity;
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        return Conductor.attachRouter(activity, container, null);
+        return loaded[0];
     }
 
     /**
